When someone taps logout on the time-tracking home screen, the back-to-login countdown keeps running. If the logout request takes longer than the seconds left, the screen jumps to the login activity on its own before the result arrives. The logout confirmation is then never shown, and the user cannot tell whether they are still logged in. The countdown should hold while a logout is in progress. If the logout fails, the countdown should start over.

The back-to-login countdown is a self-reposting runnable. Each tick shows `timeLeft` on the button, decrements it, and posts itself again one second later. The only thing that ends the loop is `stopUpdateBackToLoginText`. When the shown value reaches 0, `updateBackToLoginButtonText` calls `returnToLoginActivity`. Tapping logout today only disables the button, turns on the loader and posts `OnLogoutStart` on the bus. The countdown is left alone. The fragment unregisters from the bus in `onPause`, so once the countdown opens the login activity, any later `OnLogoutDone` or `OnLogoutError` is no longer delivered to it. The logout toast never appears, and the user is left on the login screen not knowing whether the logout went through.

Here is an example under the present lines. Suppose the button shows 3 when logout is tapped and the server answers after five seconds. About three seconds later the ticks show 2, 1 and 0, the login activity opens, and the done event arrives after the fragment has paused. Under the new lines, the first tap stops the loop, so the button stays at 3. When the done event arrives at five seconds, the toast is shown and `returnToLoginActivity` runs as before. If an error arrives instead, the button reads 10 straight away and counts down again.

The simplest way to hold the countdown is to call the existing `stopUpdateBackToLoginText` right where logout disables its button. For the failure case, the natural counterpart sits in `onLogoutError`, which already re-enables the logout button. There I reset `timeLeft` to `RETURN_TO_LOGIN_COUNTDOWN_SECS` and call `startUpdateBackToLoginText`, the same pair that `onResume` uses. I considered only pausing and then resuming from the frozen value. After a failed logout, though, the user has just been interacting with the screen, and a nearly expired countdown would snatch it away within a second or two. Restarting from the full time is consistent with how a resume behaves.

One subtlety matters. `startUpdateBackToLoginText` runs the runnable immediately, and that run posts another tick. If the fragment was paused and resumed while the request was pending, `onResume` has already restarted the loop. Starting it again in `onLogoutError` would leave two chains of posts, and the countdown would drop two per second. So `onLogoutError` calls `stopUpdateBackToLoginText` before starting. `removeCallbacks` is harmless when nothing is queued, and everything runs on the main thread, so there is no race with a tick in progress.

The frozen button text while logout runs is intentional; it shows that the automatic return is on hold. The back-to-login button stays usable for anyone who wants to leave at once. Resuming during a pending logout still restarts the countdown exactly as before. `onLogoutDone` is unchanged, because it leaves the screen anyway. A test should pin down three things. Tapping logout leaves no pending countdown callback, and the login activity is not started after the remaining seconds pass. An error event shows the full count and ticks down by one per second. An error arriving after a pause and resume does not speed up the countdown.

@@ -200,6 +200,10 @@
             // The button stays disabled until logout finishes or fails, so repeated taps cannot
             // post several logout requests; onLogoutError enables it again.
             logout.setEnabled(false);
+            // The automatic return to login is held while the request runs; otherwise the
+            // countdown could leave this screen first and the done or error event, which is only
+            // delivered while the fragment is resumed, would be lost. onLogoutError restarts it.
+            stopUpdateBackToLoginText();
             helper.setLoader(true, false);
             bus.post(new TimeTrackingEvent.OnLogoutStart());
         } else
@@ -253,6 +257,13 @@
     @Subscribe
     public void onLogoutError(TimeTrackingEvent.OnLogoutError event) {
         logout.setEnabled(true);
+        // The user stays on this screen after a failed logout, so the back-to-login countdown
+        // starts again from the full time. Stopping first makes sure no tick is still queued
+        // (for example after a resume during the request), which would otherwise run alongside
+        // the new loop and count down twice as fast.
+        stopUpdateBackToLoginText();
+        timeLeft = RETURN_TO_LOGIN_COUNTDOWN_SECS;
+        startUpdateBackToLoginText();
     }
 
     @Override
